Impression reporting for these ads is inaccurate. When an ad carries several impression tracking URLs, only the first is ever requested. That same URL is requested again on every later show of the same loaded ad, and once more on a click. If the request throws, nothing remembers that it failed.

Each loaded ad should count as one impression: all of its tracking URLs requested once, on the first show or click, with later ones sending nothing. URLs whose request fails should get a few more tries when ads are evidently loading again, within sensible limits. Ad loading, display and click-through must behave as before.

The fault sits in recordShow and handleClick. Both fetch the cached ad, check that impressionTrackingUrls is non-empty, and start an AlbabaAdSurveyTask with element 0 of that list. Nothing looks at element 1 or beyond, so any further tracker the ad carries is never contacted. The comments beside the code state this openly, so it is the present design and not a slip in an index.

The second half of the problem is repetition. Neither method records that the URL has gone out, so each call starts another task. A view that is bound again while scrolling probably calls recordShow again, and a click always sends the impression URL once more. One loaded ad therefore produces as many requests to its first tracker as there are shows and clicks, while the other trackers get none.

Take an ad with the URLs u1, u2 and u3 that is shown twice and then clicked. Under the present lines the requests are u1, u1 and u1, each on its own task. With the new lines the first show starts one task that requests u1, u2 and u3 in list order, and the second show and the click start nothing. If the click comes first, it does the sending and the later shows stay silent.

The state "already reported" belongs to a loaded ad, not to a telecom id. If I kept a set of reported ids, a fresh ad loaded under the same id would be silently skipped. So I let the cache hold a small CachedAd, which pairs the ad with the trackings that have not been handed out yet. putResponse builds a new one each time, so every load starts with its full list, and replacing the entry drops the old state with the old ad.

putResponse and getResponse are public and static, so other classes may use them, and I keep their signatures. getResponse unwraps the entry and still gives null when nothing is cached for the id. A null ad passed to putResponse still ends in a NullPointerException: LruCache refuses a null value today, and the CachedAd constructor dereferences the ad before anything is stored. The factory that creates this class with its no-argument constructor is unaffected.

Handing out is a take operation: takeTrackings returns the current list and leaves an empty one behind. That makes a second report harmless without a separate flag, and it also covers the moment when the first task is still running, because the URLs have already left the ad. I make the method synchronized so that two threads cannot take the same list, even though shows and clicks probably all arrive on the main thread.

Sending only once raises the stakes of a failure. At present a failed request is at least followed by another on the next show, by accident. With one send per ad, an exception in clickAdvert would lose the impression for good. I could put the failed URL back on its ad, but the ad may be replaced by the next load or evicted when an eleventh id is cached, and the impression would vanish with it. A static queue that outlives the ad is the better home.

When to try again matters as much as where to keep the URL. Retrying on every show would burn through the attempts while the device is offline and the user scrolls past cached ads. The end of onLoadSucess is a better moment, because a response has just come back, so the connection evidently works. It applies even when the response has an empty ad list, since that too proves the network is up. I place the call after the listener has been informed, so the caller's result does not wait on it.

Retries need limits. A tracker that is permanently broken would otherwise be requested after every load, and a request that throws may still have been counted at the far end. I allow three sends in total per URL, the first included. For example, if u2 throws on the first show, its count is 1 and it is queued; the next response sends it again and the count becomes 2; a further failure queues it for a third send, and if that throws as well it is dropped.

The queue itself is capped at 50 entries, and a further failure pushes out the oldest. Old trackings are the ones most likely to be stale, so they are the right ones to lose. Resending drains the whole queue under its lock before starting a task, so two responses arriving close together cannot both send the same entry. The attempt count is written on the background task and passed on through that same lock, which keeps it visible to the next task.

AlbabaAdSurveyTask now takes a list, with the try block inside the loop. That placement is deliberate: if u1 throws, u2 and u3 must still go out, and only u1 is queued. One task for the list is lighter than one task per URL, and the order is preserved. The constructor parameter changes from a String; the class is package-private and is probably built only here, but a quick search of the package is worthwhile before relying on that.

There are some smaller edges. Null or empty entries in the list are skipped when the ad is cached, where today an empty first entry would be passed straight to clickAdvert. An ad without usable URLs gives an empty list, and sendTrackings starts no task for it. Failure means an exception here, as that is the only signal this code handles; whether clickAdvert also reports errors through a return value still has to be checked.

onDestroy keeps emptying the ad cache and leaves the failed queue alone, because those entries stand for shows that really happened. The queue lives only in memory, so it is lost when the process ends; saving it to disk would bring in storage and expiry questions that go beyond this need. Both methods still return false, and the click-through part of handleClick still reads the ad through getResponse, so opening the page does not depend on whether the impression was already reported.

A test should pin down the sequence of URLs given to clickAdvert: three URLs once each for show, show, click; the same set again after a new putResponse under the same id; and the remaining URLs still sent when the first throws. It should also check that a failing URL is tried again only after onLoadSucess, that it stops after three sends, and that a failed load triggers no resend. A click on an ad that was never shown should send the full list.

@@ -2,8 +2,9 @@
  * Ad source that requests a native ad from the app's advert backend on a background task and
  * caches the first ad of each response by telecom id. Image URL and display info are then served
  * from that cache. loadAd stores a weak Context and starts AlbabaAdTask, whose onPostExecute calls
- * back into this object, which caches the ad and informs the AdLoadListener. recordShow and
- * handleClick send the first impression tracking URL on a separate task, and handleClick also
+ * back into this object, which caches the ad and informs the AdLoadListener. The first
+ * recordShow or handleClick of a cached ad sends all its impression tracking URLs on a separate
+ * task, and those that fail are queued and sent again after a later ad response. handleClick also
  * opens the click-through URL through the Alibaba Baichuan trade SDK. The static cache is shared
  * by all instances and cleared by onDestroy.
  */
@@ -41,7 +42,9 @@
 import com.teltano.loochadroid.utils.AsyncTasks.LoochaAsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +56,31 @@
 	/**
 	 * Holds at most 10 ads; caching an 11th distinct id evicts the least recently used entry.
 	 */
-	private static final LruCache<Long, Response.Seat.Ad> adResponses = new LruCache<>(10);
-
+	private static final LruCache<Long, CachedAd> adResponses = new LruCache<>(10);
+	/**
+	 * A tracking URL is sent at most this many times, the first time included.
+	 */
+	private static final int MAX_TRACKING_ATTEMPTS = 3;
+	/**
+	 * Limit of failedTrackings; a further failure pushes out the oldest entry.
+	 */
+	private static final int MAX_FAILED_TRACKINGS = 50;
+	/**
+	 * Trackings whose last send failed, oldest first. They outlive the ad they came from. Every
+	 * access holds the lock of this queue.
+	 */
+	private static final Deque<ImpressionTracking> failedTrackings = new ArrayDeque<>();
+
+	/**
+	 * Caches the ad as a newly loaded one, so its impression is reported again from scratch.
+	 */
 	public static void putResponse(long telecomId, Response.Seat.Ad ad) {
-		adResponses.put(telecomId, ad);
+		adResponses.put(telecomId, new CachedAd(ad));
 	}
 
 	public static Response.Seat.Ad getResponse(long telecomId){
-		return adResponses.get(telecomId);
+		CachedAd cachedAd = adResponses.get(telecomId);
+		return cachedAd == null ? null : cachedAd.ad;
 	}
 
 	@Override
@@ -79,24 +99,17 @@
 
 	@Override
 	public boolean recordShow(View view, long telecomId) {
-		Response.Seat.Ad adResponse = getResponse(telecomId);
-		// Only the first impression URL is sent, and the method reports false to the caller in
-		// every case.
-		if (adResponse != null && adResponse.impressionTrackingUrls != null && !adResponse.impressionTrackingUrls.isEmpty()) {
-			AlbabaAdSurveyTask surveyTask = new AlbabaAdSurveyTask(adResponse.impressionTrackingUrls.get(0));
-			surveyTask.execute(2);
-		}
+		// Repeated shows of the same loaded ad send nothing, and the method reports false to the
+		// caller in every case.
+		reportImpression(telecomId);
 		return false;
 	}
 
 	@Override
 	public boolean handleClick(View view, long telecomId) {
 		Response.Seat.Ad adResponse = getResponse(telecomId);
-		// A click sends the same first impression URL as a show does.
-		if (adResponse != null && adResponse.impressionTrackingUrls != null && !adResponse.impressionTrackingUrls.isEmpty()) {
-			AlbabaAdSurveyTask surveyTask = new AlbabaAdSurveyTask(adResponse.impressionTrackingUrls.get(0));
-			surveyTask.execute(2);
-		}
+		// A clicked ad has been seen, so this reports the impression if no show has done so yet.
+		reportImpression(telecomId);
 		//调用百川sdk
 		if (adResponse != null && adResponse.clickThroughUrl != null && mContextRef.get() != null) {
 			// No tracking parameters are passed to the SDK.
@@ -130,7 +143,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Clears the static cache, which affects every instance.
+		// Clears the static cache, which affects every instance. Failed trackings stay queued,
+		// because the shows they stand for have happened.
 		if (adResponses != null) {
 			adResponses.evictAll();
 		}
@@ -179,6 +193,55 @@
 
 		// Forwards all six arguments unchanged and in order.
 		AdManager2.getInstance().reportAdEvent(type, state, floorid, creativekey, isGroup, type2);
+	}
+
+	/**
+	 * Sends the impression tracking URLs of the cached ad, unless an earlier show or click of the
+	 * same loaded ad has already done so.
+	 */
+	private static void reportImpression(long telecomId) {
+		CachedAd cachedAd = adResponses.get(telecomId);
+		if (cachedAd != null) {
+			sendTrackings(cachedAd.takeTrackings());
+		}
+	}
+
+	/**
+	 * Sends the given trackings on one background task; an empty list starts no task.
+	 */
+	private static void sendTrackings(List<ImpressionTracking> trackings) {
+		if (!trackings.isEmpty()) {
+			AlbabaAdSurveyTask surveyTask = new AlbabaAdSurveyTask(trackings);
+			surveyTask.execute(2);
+		}
+	}
+
+	/**
+	 * Empties the queue of failed trackings and sends them again. Those that fail once more
+	 * return to the queue while they have attempts left.
+	 */
+	private static void resendFailedTrackings() {
+		List<ImpressionTracking> trackings;
+		synchronized (failedTrackings) {
+			trackings = new ArrayList<>(failedTrackings);
+			failedTrackings.clear();
+		}
+		sendTrackings(trackings);
+	}
+
+	/**
+	 * Queues a tracking whose send failed, or gives it up when its attempts are used up.
+	 */
+	private static void keepForResend(ImpressionTracking tracking) {
+		if (tracking.attempts >= MAX_TRACKING_ATTEMPTS) {
+			return;
+		}
+		synchronized (failedTrackings) {
+			if (failedTrackings.size() >= MAX_FAILED_TRACKINGS) {
+				failedTrackings.removeFirst();
+			}
+			failedTrackings.addLast(tracking);
+		}
 	}
 
 	private void loadAd(final Context context, final long telecomId,  AdLoadListener adLoadListener){
@@ -206,6 +269,9 @@
 		} else {
 			adLoadListener.onAdLoadFail(telecomsId);
 		}
+		// A response has just arrived, even if it holds no ads, so the network works and failed
+		// trackings are worth another attempt.
+		resendFailedTrackings();
 	}
 
 	@Override
@@ -214,6 +280,46 @@
 	}
 
 
+
+	/**
+	 * One impression tracking URL and the number of times it has been sent.
+	 */
+	private static class ImpressionTracking {
+		private final String url;
+		private int attempts = 0;
+
+		ImpressionTracking(String url) {
+			this.url = url;
+		}
+	}
+
+	/**
+	 * A loaded ad together with the trackings that still have to be sent for it.
+	 */
+	private static class CachedAd {
+		private final Response.Seat.Ad ad;
+		private List<ImpressionTracking> unsentTrackings = new ArrayList<>();
+
+		CachedAd(Response.Seat.Ad ad) {
+			this.ad = ad;
+			if (ad.impressionTrackingUrls != null) {
+				for (String url : ad.impressionTrackingUrls) {
+					if (!TextUtils.isEmpty(url)) {
+						unsentTrackings.add(new ImpressionTracking(url));
+					}
+				}
+			}
+		}
+
+		/**
+		 * Hands out all trackings on the first call and an empty list on every later one.
+		 */
+		synchronized List<ImpressionTracking> takeTrackings() {
+			List<ImpressionTracking> taken = unsentTrackings;
+			unsentTrackings = new ArrayList<>();
+			return taken;
+		}
+	}
 
 	/**
 	 * Builds the ad request from the device details collected in loadAd, sends it in the
@@ -296,22 +402,26 @@
 
 	}
 	/**
-	 * Sends one tracking URL in the background; the outcome is ignored apart from printing
-	 * exceptions.
+	 * Sends tracking URLs one after another in the background; a URL whose request throws is
+	 * kept for a later attempt and does not stop the others.
 	 */
 	static class AlbabaAdSurveyTask extends LoochaAsyncTask<Void, String, Void> {
-		private String url;
-
-		public AlbabaAdSurveyTask(String url){
-			this.url = url;
+		private List<ImpressionTracking> trackings;
+
+		public AlbabaAdSurveyTask(List<ImpressionTracking> trackings){
+			this.trackings = trackings;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			try {
-				ProcessorFactory.getProcessor(AdvertPresenter.class).clickAdvert(url);
-			} catch (Exception e) {
-				e.printStackTrace();
+			for (ImpressionTracking tracking : trackings) {
+				tracking.attempts++;
+				try {
+					ProcessorFactory.getProcessor(AdvertPresenter.class).clickAdvert(tracking.url);
+				} catch (Exception e) {
+					e.printStackTrace();
+					keepForResend(tracking);
+				}
 			}
 
 			return null;
